When a tile or overlay bitmap is larger than the device's texture limit, the photo silently loses content: the tile is treated as loaded although its texture is empty, and a good overlay is thrown away for a blank one. A recycled tile bitmap also strands a texture. Such bitmaps should be reported as errors, leaving no stray texture, no falsely loaded tile and the previous overlay intact.

For a tile that is not yet cached, the handler goes straight from the isCached check to creating a 2D texture and then uploading the bitmap into it. Nothing asks first whether the bitmap can be uploaded at all. The overlay path does a little more: it skips a null or recycled bitmap3, but then deletes the old texture before its replacement is created. Size is not considered in either place.

That matters because an oversized upload does not fail in Java. GLUtils.texImage2D leaves a GL error flag behind and returns normally, so the surrounding code has no reason to think anything went wrong. Take a limit of 4096 and a tile of 8192x4096: today the texture is created, receives no image, and the code carries on as if the tile were loaded. With a check in front, the same tile raises an IllegalArgumentException reading "Bitmap 8192x4096 exceeds the texture size limit 4096" before any texture exists. An overlay of that size costs the user the old overlay today; checked ahead of the delete, it leaves overlayTextureId and its texture alone. A 4096x4096 bitmap sits exactly on the limit and must still pass, so the comparison is strictly greater.

A recycled tile is a different failure with the same cure. There texImage2D throws, but only after the texture has been generated, and its id is lost with the exception. Refusing the bitmap first means there is nothing to clean up. For the overlay, the existing condition already filters recycled bitmaps, so they keep being skipped quietly and only the size test is new there.

I considered calling glGetError after the upload instead. It would also catch running out of memory, but error flags left by earlier GL calls would have to be drained first or a healthy tile could be blamed, and the overlay would already be deleted by then. Asking for GL_MAX_TEXTURE_SIZE beforehand is predictable and leaves the error state to whoever reads it. The query runs once per real upload, which is small next to the upload itself. If it yields 0, the limit is unknown, and I let the upload proceed as it does now rather than reject every bitmap. Running out of memory stays outside this change.

The exception should probably reach RenderThreadListener.onError through the handler's existing catch, and SphericalPhotoView assigns that listener, so its onError needs to cope with being called for these bitmaps. Since a rejected tile stays uncached, I also want to check that the tile requester does not ask for it again on every frame. Tests should pin down an oversized tile and a recycled tile creating no texture, an oversized overlay keeping the previous texture id, a bitmap exactly at the limit being uploaded, and a null or recycled overlay still being ignored without an error.

@@ -150,6 +150,9 @@
                         // Tiles already cached skip the upload, so a repeated request only costs
                         // closing its reference.
                         if (!TextureCache.isCached(tiledPhotoRenderer.textureCache, tileKey)) {
+                            // Checked before a texture exists, so a bad bitmap neither strands one
+                            // nor gets an empty texture cached for its tile.
+                            checkUploadable(bitmap2);
                             int[] iArr = new int[1];
                             // Creates one 2D texture with linear min and mag filtering and edge
                             // clamping on both axes, then uploads the bitmap into it; front-face
@@ -238,6 +241,8 @@
                         // A null or recycled bitmap keeps the old overlay but still marks a frame
                         // ready.
                         if (bitmap3 != null && !bitmap3.isRecycled()) {
+                            // Too large a bitmap throws here, while the old overlay is intact.
+                            checkUploadable(bitmap3);
                             // -1 marks that no overlay exists; otherwise the old texture is
                             // deleted before its replacement is created, so one overlay texture is
                             // held at a time.
@@ -268,4 +273,24 @@
                 return false;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a bitmap that is recycled or larger than the texture
+     * limit of the current GL context. An oversized upload only sets a GL error flag and leaves
+     * the texture empty, so it has to be caught before the upload.
+     */
+    private static void checkUploadable(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is recycled");
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A limit of 0 means the query gave no answer; the upload is then simply attempted.
+        if (limit > 0 && (bitmapWidth > limit || bitmapHeight > limit)) {
+            throw new IllegalArgumentException("Bitmap " + bitmapWidth + "x" + bitmapHeight + " exceeds the texture size limit " + limit);
+        }
+    }
 }
